The two-sided preview pager scales its pages inconsistently. The first layout pass gives the centred page 1.15 and its neighbour 0.85. As soon as a swipe starts, the page transformer switches to hard-coded values of 1.2 at the centre and 0.7 at the sides, so pages visibly jump. The transformer formula also makes pages two positions away grow back to full centre size.

Pages should run smoothly between one centre scale and one side scale, and never grow beyond the side scale further out. The screen opening the fragment should also be able to pass its own centre and side scales as optional float arguments.

Two separate sources decide how big a page looks. The fields centerScale (1.15) and sideScale (0.85) are used by the one-shot global layout listener and by refreshContent. The page transformer ignores both and computes 0.7 + |(|position| − 1)| / 2. For the centre page that gives 1.2, and for an offset of ±1 it gives 0.7. After the first layout, page 0 sits at 1.15 and page 1 at 0.85. The first transform callback of a swipe then snaps them to about 1.2 and 0.7, which shows as a jump.

The formula also misbehaves beyond one page of offset, because the outer absolute value turns around. At position 2 it gives 0.7 + |2 − 1| / 2 = 1.2, the same as the centred page. With pages at 0.8 of the pager width and an offscreen limit of 1, a page two positions away can still be attached and get transformed, so it is drawn at centre size.

My fix makes the two fields the single source of truth. The transformer clamps the offset to at most 1 and interpolates: centerScale − (centerScale − sideScale) × offset. With the defaults, offset 0 gives 1.15, offset ±0.5 gives 1.0, and offset ±1 or beyond gives 0.85. These values match exactly what the layout listener sets before any swipe, so nothing jumps. I considered the opposite route, changing the fields to 1.2 and 0.7 to match the transformer. That would keep the growth past offset 1 and leave two formulas to keep in step. Deriving everything from the fields removes the duplication.

With the scales in one place, letting the caller choose them is cheap, and it is the small option this screen lacks. The activity already builds an arguments bundle with the path list and the delete icon, so two optional float arguments fit that pattern. I add public key constants next to IMAGE_PATHS and DELETE_BUTTON. They are read in onActivityCreated with the current field values as defaults. This must happen before setupViewPager, because the transformer and the first layout pass read the fields. A value that is missing, zero or negative keeps the default. A zero scale would make pages vanish, and a negative one would mirror them. I do not force centerScale to be larger than sideScale. An inverted setting interpolates just as well and may be wanted, so rejecting it would be arbitrary.

refreshContent needs a matching touch. After notifyDataSetChanged rebuilds every page, it gives only page 0 the centre scale. The new neighbour at tag 1 keeps scale 1.0 until a transform runs. That is the same kind of mismatch on a smaller scale. I give page 1 the side scale there too, mirroring what addGlobalLayoutListener does at startup, and update the comment to say so.

Existing callers keep compiling and working unchanged. The activity does not put the new keys, so it gets the defaults of 1.15 and 0.85. One difference a caller will notice is deliberate: during swipes the pages now range between 0.85 and 1.15 instead of 0.7 and 1.2. That visible change is the point of the fix. The page width, the offscreen limit, the listener that writes currentPosition into the activity, and the delete flow stay as they are.

Some edge cases. If both scales are equal, the transformer sets a constant scale, which is a valid way to switch the effect off. getFloat with a default returns that default when the key is absent, and also when it holds a non-float value. A caller who puts an int by mistake therefore silently gets the default, which is acceptable for an optional visual setting.

A test should feed the transformer positions 0, ±0.5, ±1 and 2 with the default fields and expect 1.15, 1.0, 0.85 and 0.85. It should check that arguments with a centre of 1.3 and a side of 0.6 give 1.3 at 0 and 0.6 at 1, and that a side scale of 0 falls back to 0.85. It should also check that after refreshContent the view tagged 1 has scale 0.85.

@@ -33,6 +33,9 @@
 
     public static final String IMAGE_PATHS = "image_paths";
     public static final String DELETE_BUTTON = "delete_button";
+    // Optional float arguments; when absent or not positive, the defaults below are kept.
+    public static final String CENTER_SCALE = "center_scale";
+    public static final String SIDE_SCALE = "side_scale";
 
     public ViewPager viewPager;
     public List<String> imagePaths;
@@ -67,9 +70,11 @@
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // The scale peaks at the centre and falls off linearly: offset 0 gives 0.7 + 1/2 =
-                // 1.2, offset ±0.5 gives 0.95, and offset ±1 gives 0.7.
-                float newScale = 0.7f + (Math.abs(Math.abs(position)- 1) / 2);
+                // The scale runs linearly from centerScale at offset 0 to sideScale at offset ±1
+                // and stays at sideScale further out. With the defaults, offset 0 gives 1.15,
+                // offset ±0.5 gives 1.0, and offset ±1 or beyond gives 0.85.
+                float offset = Math.min(Math.abs(position), 1f);
+                float newScale = centerScale - (centerScale - sideScale) * offset;
                 page.setScaleX(newScale);
                 page.setScaleY(newScale);
             }
@@ -87,6 +92,17 @@
         // list has to be read here before setupViewPager hands it to the adapter.
         imagePaths = getArguments().getStringArrayList(IMAGE_PATHS);
         deleteButtonResId = getArguments().getInt(DELETE_BUTTON);
+
+        // The scales must be read before setupViewPager, because the page transformer and the
+        // first layout pass both use them. A missing or non-positive value keeps the default.
+        float argCenterScale = getArguments().getFloat(CENTER_SCALE, centerScale);
+        float argSideScale = getArguments().getFloat(SIDE_SCALE, sideScale);
+        if (argCenterScale > 0) {
+            centerScale = argCenterScale;
+        }
+        if (argSideScale > 0) {
+            sideScale = argSideScale;
+        }
 
         setupViewPager();
     }
@@ -110,11 +126,18 @@
         ipa.currentPosition = 0;
 
         // Pages are tagged with their Integer index in instantiateItem. Page 0 gets the centre
-        // scale at once, in case no transform has run yet after the rebuild.
+        // scale and page 1 the side scale at once, in case no transform has run yet after the
+        // rebuild.
         View child = viewPager.findViewWithTag(0);
         if(child != null) {
             child.setScaleX( centerScale );
             child.setScaleY( centerScale );
+        }
+
+        View neighbour = viewPager.findViewWithTag(1);
+        if(neighbour != null) {
+            neighbour.setScaleX( sideScale );
+            neighbour.setScaleY( sideScale );
         }
     }
 
